A vector group has no supported way to drop a child, and once its colors disagree it stays untintable even after the offending child is gone. Let callers remove a child by index, with the tint state reflecting only the children that remain, so tinting works again. An index without a child should fail and change nothing.

The tint state only ever moves in one direction. The first solid color becomes tintColor, and a later color that differs clears tintable and resets tintColor; the comment on updateTint says outright that nothing in the class sets tintable back to true. Code that takes an entry out of children directly therefore leaves the flag describing a child that is no longer there.

I want removal to be an operation of the group itself, because the list and the tint state have to change together. Undoing one child's contribution is not possible: the state keeps a single color and a flag, not which child supplied or broke them. So I reset both to their starting values and pass every remaining child through checkChildTint again. That costs one walk over the children per removal, which is acceptable for something done far less often than drawing, and it keeps a single set of tint rules.

Take three paths filled with solid colors A, A and B, with no strokes. The mismatch leaves tintable false and tintColor at f0.t_2.h, and dropping the third entry from the list today leaves it so. With the new operation, removing index 2 gives tintable true and tintColor A. Removing index 0 instead leaves A and B, which still disagree, so tintable ends false. Removing an only child gives tintable true with tintColor at f0.t_2.h. A bad index makes removeAt throw before any tint state is touched.

The updateTint comment has to change, since its claim about tintable stops being true. I finish with c(), which probably requests the redraw; that is worth confirming. One limit remains: a parent group that already took this group's tint is not told to recompute, so its own state may stay stale. Tests should pin the three removals above, the order of the remaining children, and that an invalid index leaves the list and tint untouched.

@@ -163,9 +163,9 @@
 
     /**
      * The first solid color taken becomes the tint. A later color is compared by three component
-     * calls, and any mismatch clears tintable and resets tintColor. Nothing in this class sets
-     * tintable back to true. Example: A then A keeps A; A then a color that differs in one
-     * component turns the tint off.
+     * calls, and any mismatch clears tintable and resets tintColor. Only removeChild sets tintable
+     * back to true, before it folds the remaining colors in again. Example: A then A keeps A; A
+     * then a color that differs in one component turns the tint off.
      */
     fun updateTint(color: Long) {
         // 16L marks an unset tint color
@@ -234,6 +234,21 @@
     }
 
     /**
+     * Takes the child at index out of the list; later children move down one slot. The tint state
+     * is rebuilt from the children that remain, since the removed child may be the one that turned
+     * tinting off. An index without a child throws and changes nothing.
+     */
+    fun removeChild(index: Int) {
+        children.removeAt(index)
+        tintable = true
+        tintColor = f0.t_2.h
+        for (child in children) {
+            checkChildTint(child)
+        }
+        c()
+    }
+
+    /**
      * Writes "VGroup: " and the name, then each child's text preceded by a tab and followed by a
      * newline.
      */
